The screen decides which item generator to read, based on the runtime class of `cls`, in two places: the binding's refresh callback in `onCreate` and `onServiceConnected`. Both repeat the same five-way chain and the same error log. The two copies have to be kept in step by hand, or the refresh would read from a different source than the first load. I want one shared selection, with unchanged behaviour.

Today the refresh callback starts with a placeholder generator that returns null. It then walks an if/else chain comparing `cls.getClass()` against PriceItem, Damage, LooseItem, Attachment and Package, each guarded by a null check on the matching static generator. If nothing matches, it logs a NullPointerException with "items was null". `onServiceConnected` repeats the same chain, in the same order and with the same log. The only difference is that each branch copies the generator's list into `changeableItems` instead of picking the generator. The comment in `onCreate` even says the order of checks has to match `onServiceConnected`. That invariant is enforced only by copy and paste. Adding a sixth item kind to only one chain would silently split the first load from the refresh.

I will pull the chain into one private method that returns the matching generator. When no generator is set for the class of `cls`, the method logs the same error and returns null.

I considered a method that returns the list instead. It would not fit both callers. The refresh needs the generator's live `getAll()` result. The first load needs a copy taken only when a generator exists, because it must leave `changeableItems` untouched otherwise. Returning the generator, or null, lets each caller keep its own handling.

The refresh callback keeps its old fallback. If the method returns null, it still substitutes a generator whose `getAll()` yields null, so that path behaves exactly as before. `onServiceConnected` copies only when a generator was returned, so the empty initial list survives in the no-match case just as it did.

Some details stay put:
- `classname` is still read from `cls.getClass()` first, so a null `cls` fails at the same point.
- The log message text is the same, and it is still logged once per call.
- The comment in `onCreate` about matching order no longer describes two separate chains, so I reword it.
- I move the copy comment next to the single copy.

Two examples:
- If `cls` is a Damage and `damageItems` is set, both callers get `damageItems`, before and after. The first load copies its list, and the refresh swaps in entries by external id.
- If `cls` is a LooseItem but `looseItems` is null while `priceItems` is set, the old chains skip the PriceItem branch because the class differs, fall to the else, and log. `onServiceConnected` keeps the empty list. The new method also matches nothing, logs once and returns null, so the outcome is the same in both places.

A test should pin down that, for each of the five classes, the first load and the refresh read the same generator. It should also check that a missing generator leaves `changeableItems` empty after connect and produces exactly one logged error per call.

@@ -149,21 +149,11 @@
 		setContentView(R.layout.listactivitylayout_3);
 
 		mBinding.doBindService(this, o -> onServiceConnected(), o -> {
-			// The runtime class of cls picks the generator, using the same order of checks as
-			// onServiceConnected, so the refresh reads the same source as the first load.
-			ItemsGenerator<ChangeableItem<?>> items = () -> null;
-			if (cls.getClass() == PriceItem.class && priceItems != null) {
-				items = priceItems;
-			} else if (cls.getClass() == Damage.class && damageItems != null) {
-				items = damageItems;
-			} else if (cls.getClass() == LooseItem.class && looseItems != null) {
-				items = looseItems;
-			} else if (cls.getClass() == Attachment.class && attachmentItems != null) {
-				items = attachmentItems;
-			} else if (cls.getClass() == Package.class && packageItems != null) {
-				items = packageItems;
-			} else {
-				Util.logError(new NullPointerException("items was null"));
+			// The same selection as onServiceConnected picks the generator, so the refresh reads
+			// the same source as the first load; with none set, getAll yields null.
+			ItemsGenerator<ChangeableItem<?>> items = selectItemsGenerator();
+			if (items == null) {
+				items = () -> null;
 			}
 
 			List<? extends ChangeableItem<?>> items1 = items.getAll();
@@ -445,24 +435,35 @@
 	}
 
 	/**
+	 * Picks the generator matching the runtime class of cls, checked in a fixed order; when none
+	 * is set for that class, an error is logged and null is returned.
+	 */
+	private ItemsGenerator<ChangeableItem<?>> selectItemsGenerator() {
+		if (cls.getClass() == PriceItem.class && priceItems != null) {
+			return priceItems;
+		} else if (cls.getClass() == Damage.class && damageItems != null) {
+			return damageItems;
+		} else if (cls.getClass() == LooseItem.class && looseItems != null) {
+			return looseItems;
+		} else if (cls.getClass() == Attachment.class && attachmentItems != null) {
+			return attachmentItems;
+		} else if (cls.getClass() == Package.class && packageItems != null) {
+			return packageItems;
+		}
+		Util.logError(new NullPointerException("items was null"));
+		return null;
+	}
+
+	/**
 	 * Invoked from the binding's first callback, so the server proxy and its data container are
 	 * available here.
 	 */
 	protected void onServiceConnected() {
 		String classname = cls.getClass().getName();
-		if (cls.getClass() == PriceItem.class && priceItems != null) {
+		ItemsGenerator<ChangeableItem<?>> generator = selectItemsGenerator();
+		if (generator != null) {
 			// A copy is taken, so adding or removing rows does not alter the generator's own list.
-			changeableItems = new ArrayList<>(priceItems.getAll());
-		} else if (cls.getClass() == Damage.class && damageItems != null) {
-			changeableItems = new ArrayList<>(damageItems.getAll());
-		} else if (cls.getClass() == LooseItem.class && looseItems != null) {
-			changeableItems = new ArrayList<>(looseItems.getAll());
-		} else if (cls.getClass() == Attachment.class && attachmentItems != null) {
-			changeableItems = new ArrayList<>(attachmentItems.getAll());
-		} else if (cls.getClass() == Package.class && packageItems != null) {
-			changeableItems = new ArrayList<>(packageItems.getAll());
-		} else {
-			Util.logError(new NullPointerException("items was null"));
+			changeableItems = new ArrayList<>(generator.getAll());
 		}
 
 		// The adapter is built on changeableItems, and its notifyDataSetChanged reloads this
